Importing an archive can only report a single project back to the project list. When the import finishes, the completion message reads exactly one "PROJECT_ITEM" from the message data. An archive that holds several projects has no way to get all of them shown. The user sees the completion text but finds at most one new entry until the list is reloaded. The completion handling should also accept a list of imported projects under the key "PROJECT_ITEMS" and put all of them at the top of the list, keeping the archive's order. Messages that carry a single "PROJECT_ITEM" must behave as they do now.

Today the COMPLETE branch dismisses and clears the shared progressHUD and shows the completion text. It then reads one parcelable under "PROJECT_ITEM" from the message data. If that item is not null, it is inserted at index 0 of activity.projects, the adapter is refreshed with position 0, and the list view scrolls smoothly to position 0. Nothing else in the data is looked at. The import code that posts this message therefore has no way to hand back more than one project.

The need comes from what the handler is for. It turns the result of importing an archive into UI. An archive is a natural container for more than one project, and the completion path is the only place where imported projects reach the visible list. So the gap belongs to this handler, not to the list or the adapter.

I will keep the existing key and add a second one, "PROJECT_ITEMS", read with getParcelableArrayList. ProjectItem already comes out of getParcelable, so it is Parcelable, and the generic return of getParcelableArrayList assigns cleanly to an ArrayList<ProjectItem>. The list takes priority. When it is missing or empty, the handler falls back to "PROJECT_ITEM" and wraps that item in a one-element list. Both cases then go through one new private helper that does the insertion, the refresh and the scroll. This keeps a single code path for updating the list instead of two copies of the refresh-and-scroll lines. It also leaves the old single-item message working exactly as before.

I considered calling addAll(0, ...) on activity.projects. However, the only operation the file already relies on is add(int, item), and I would rather not assume more about the type of projects than that. Inserting from the last element of the list back to the first, each at index 0, leaves the items at the top in the same order the archive listed them. For example, with projects currently [X] and PROJECT_ITEMS [A, B], the result is [A, B, X]. Under the present lines, the same message with only PROJECT_ITEMS set changes nothing: the completion text appears and the list stays [X]. A message with only PROJECT_ITEM set to A gives [A, X] both before and after the change.

There are a few edge cases. Entries in a parcelled list can be null, so the helper skips them and counts what it actually inserted. It calls refresh and smoothScrollToPosition only when at least one item went in. This matches today's behaviour, where a null PROJECT_ITEM leaves the adapter and the scroll position alone. When both keys are present, the list wins and the single item is ignored. That avoids inserting the same project twice if a sender fills both. The completion text is still shown first, and still shown when nothing comes back, which the existing comment already states and I keep true.

Comments need to follow the change. The file header says COMPLETE puts "the imported project" at the top, so it has to mention the list and its order. The comment inside COMPLETE describes only the PROJECT_ITEM lookup, so it is rewritten to explain the priority between the two keys and that the helper now does the refresh and the scroll. The new code needs an import of java.util.ArrayList, which goes beside the existing imports.

Nothing here touches START, PROGRESS or FAILED, or the way progressHUD is dismissed and cleared. The keys already sent keep their meaning, and no message type or what value changes. The ProjectActivity22 members used are the same ones the branch already calls: projects, _getProjectListAdapter and _getProjectListView.

A test should post a COMPLETE message whose data holds PROJECT_ITEMS [A, B] and check that projects starts with A then B, ahead of any existing entries. It should also check that the adapter was refreshed and the list scrolled to 0. A second case should use only PROJECT_ITEM and match the current outcome. A third should send an empty or all-null list with no single item and confirm that the list is unchanged and no refresh happens. A fourth should set both keys and confirm that only the list entries are inserted.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns import-archive messages into UI, sharing the activity's progressHUD field
  * with ExportHandler. START creates a masked HUD at 0, PROGRESS moves its bar, and FAILED shows an
- * alert. COMPLETE shows a completion message and puts the imported project at the top of the list.
+ * alert. COMPLETE shows a completion message and puts the imported project, or every project of a
+ * PROJECT_ITEMS list in its given order, at the top of the list.
  * The null checks cover messages that arrive with no HUD in place, and unknown what values are
  * ignored.
  */
@@ -16,6 +17,8 @@
 import com.mirelia.android.cutecut.ProjectItem;
 import com.mirelia.android.cutecut.R;
 import com.mirelia.android.cutecut.Util;
+
+import java.util.ArrayList;
 
 class ImportHandler extends Handler {
     final ProjectActivity22 activity;
@@ -83,20 +86,42 @@
 
                 Bundle bundle = message.getData();
                 if (bundle != null) {
-                    // Message.getData never yields null, so a missing PROJECT_ITEM is handled by
-                    // the null check below. When present, the item is inserted at index 0, the
-                    // adapter is refreshed and the list scrolls to the top.
-                    ProjectItem projectItem = bundle.getParcelable("PROJECT_ITEM");
+                    // Message.getData never yields null. A non-empty PROJECT_ITEMS list wins;
+                    // otherwise a single PROJECT_ITEM is used when present. Insertion, adapter
+                    // refresh and scrolling to the top happen in insertImportedProjects.
+                    ArrayList<ProjectItem> projectItems = bundle.getParcelableArrayList("PROJECT_ITEMS");
 
-                    if (projectItem != null) {
-                        activity.projects.add(0, projectItem);
-                        activity._getProjectListAdapter().refresh(activity.projects, 0);
-                        activity._getProjectListView().smoothScrollToPosition(0);
+                    if (projectItems == null || projectItems.isEmpty()) {
+                        ProjectItem projectItem = bundle.getParcelable("PROJECT_ITEM");
+                        projectItems = new ArrayList<ProjectItem>();
+                        if (projectItem != null) {
+                            projectItems.add(projectItem);
+                        }
                     }
+
+                    insertImportedProjects(projectItems);
                 }
 
                 break;
             }
         }
     }
+
+    private void insertImportedProjects(ArrayList<ProjectItem> projectItems) {
+        // Walk backwards and insert each item at index 0, so the items end up at the top of the
+        // list in the same order as given. Null entries are skipped.
+        int inserted = 0;
+        for (int i = projectItems.size() - 1; i >= 0; i--) {
+            ProjectItem projectItem = projectItems.get(i);
+            if (projectItem != null) {
+                activity.projects.add(0, projectItem);
+                inserted++;
+            }
+        }
+
+        if (inserted > 0) {
+            activity._getProjectListAdapter().refresh(activity.projects, 0);
+            activity._getProjectListView().smoothScrollToPosition(0);
+        }
+    }
 }
